In the recent conversations list, a row that registers for background changes in HD mode stays registered if HD mode is off when it is rebound or recycled. Registration should not outlive the row's HD use, so stale rows are neither retained nor sent updates.

onBindViewHolder adds a holder to iItemViewDecorationListeners when isHDMode(false) returns true, and onViewRecycled takes it out only when isHDMode(false) returns true again. The two checks happen at different moments, and nothing ties the second answer to the first. The mode is asked afresh each time, so it can probably change while the list is alive, for instance when the window layout changes; whether it does on real devices still has to be checked. If it does, the cleanup is skipped for exactly the holders that need it.

Take a holder bound while the mode is true and recycled after it has become false. Today the list goes from empty to one entry at bind and still has one entry after recycling, although detach has already run on that holder. The fragment calls notifyBg on this adapter, so the detached holder would probably still be handed the next background. With the new lines the same sequence ends with an empty list. A second case is a holder bound in HD mode and bound again with the mode off: today the condition is simply false and the old entry survives, whereas now the second bind removes it.

The cleanup in onViewRecycled does not need to know the mode at all. Removing a holder that was never registered leaves the list unchanged, so dropping the check is safe outside HD mode and simpler than recording on each holder the mode it was bound under. In onBindViewHolder the mode still decides, because registration is meant for HD mode only; I only give the false answer an effect. The contains check stays, so binding twice in HD mode still yields one entry. Clearing the whole list when the mode is seen to be off would be blunter, as it would touch holders other than the one being bound.

A holder that stays on screen through a mode change, with neither a bind nor a recycle, keeps its entry until one of those happens, which I accept because the adapter is told nothing at the moment of the change. The fragment also calls onViewRecycled directly, and that keeps working: a repeated call finds nothing left to remove from the list. Tests should pin down bind in HD then recycle outside it, bind in HD then rebind outside it, and two HD binds leaving a single registration.

@@ -96,10 +96,12 @@
     public void onBindViewHolder(RecentContactItemView recentContactItemView, int i) {
         IRecentConversation item = mConversationSortedList.get(i);
 
-        // Views register only in HD mode, and onViewRecycled unregisters under the same check. A
-        // view bound again before recycling is not added a second time.
-        if (StartPage2MockCmpManager.INSTANCE.isHDMode(false)
-                && !iItemViewDecorationListeners.contains(recentContactItemView)) {
+        // Views register only in HD mode. The mode is read at every bind, so a view registered
+        // earlier is dropped when it is bound outside HD mode, and a view bound again before
+        // recycling is not added a second time.
+        if (!StartPage2MockCmpManager.INSTANCE.isHDMode(false)) {
+            iItemViewDecorationListeners.remove(recentContactItemView);
+        } else if (!iItemViewDecorationListeners.contains(recentContactItemView)) {
             iItemViewDecorationListeners.add(recentContactItemView);
         }
 
@@ -125,10 +127,9 @@
         if (holder != null) {
             // detach runs for every recycled holder, whatever the mode.
             holder.detach();
-            if (StartPage2MockCmpManager.INSTANCE.isHDMode(false)) {
-                // Removing a holder that is not in the list leaves the list unchanged.
-                iItemViewDecorationListeners.remove(holder);
-            }
+            // The mode may have changed since the bind, so it is not checked here. Removing a
+            // holder that is not in the list leaves the list unchanged.
+            iItemViewDecorationListeners.remove(holder);
         }
     }
 
